The subscribe action only handles one source per request. A client that wants the state of several sources, or wants to subscribe or unsubscribe a group of them together, has to send one synchronous request per source. That is slow and leaves no single answer saying whether the whole group succeeded.

The action should also accept a list of source ids in one request, using the same get/set rules as today. The response should give each id's value and result, plus one overall result. Requests that carry a single subscribe_id must behave exactly as they do now.

Today handleClientRequestAndReturnResponse reads exactly one subscribe_id and one switch_type. If switch_type is "get", it asks MagazineDao.isSubscribe for the stored state and reports subscribe_result true. For any other value it reads subscribe_value and calls either subscribeSource or unsubscribeSource. The response echoes switch_type and subscribe_id and adds subscribe_value and subscribe_result. Nothing in the handler can take more than one id, so each id in a group costs a full round trip through the synchronous protocol. The caller also has to combine the results itself.

I want an optional subscribe_ids array in the request. When it is present, the handler processes every id in array order under the request's single switch_type and subscribe_value. It returns a subscribe_results array with one object per id, and each object carries subscribe_id, subscribe_value and subscribe_result, the same keys a single response uses. The top-level subscribe_result is true only when every entry succeeded. switch_type is echoed as before. The change is purely additive. A request without subscribe_ids takes the existing path untouched, so current clients see no difference in results or exception behaviour.

I could have turned the existing method into a loop over a list with one element, but that would change the single response (an array instead of flat keys) and the order in which missing keys are detected. Today subscribe_id is read before switch_type. Routing on the presence of subscribe_ids at the very top and handing off to a separate private method keeps the single path byte for byte the same. The per-id get/set logic is short enough to repeat in the batch method. Pulling it into a shared helper would mean rewriting the single path, and I would rather not touch it.

The batch method reads subscribe_value once, and only when switch_type is not "get". A batch "get" therefore does not require the key, which matches the single path. A batch set still throws JSONException through the throws clause if subscribe_value is missing or not a boolean, before any DAO call is made. That is good: a malformed request changes nothing. getJSONArray throws if subscribe_ids is not an array, and getString on the array handles each element. I do not stop at the first failed subscribeSource or unsubscribeSource. Every id gets attempted and reported, and allSucceeded just records whether any failed. Stopping early would leave the caller unsure which later ids were never tried.

Edge cases: an empty subscribe_ids array yields an empty subscribe_results and a top-level subscribe_result of true, since nothing failed. If a request carries both subscribe_id and subscribe_ids, the array wins and subscribe_id is ignored. I will note this in the method comment so client authors know. Duplicate ids are processed twice, which is harmless for get and probably idempotent for set in the DAO, though that still has to be checked.

Example: {"switch_type":"get","subscribe_ids":["a","b"]}, where only "a" is stored as subscribed. Under the present lines this throws JSONException, because getString("subscribe_id") finds no key. Under the new lines it returns switch_type "get", subscribe_results of [{subscribe_id "a", subscribe_value true, subscribe_result true}, {subscribe_id "b", subscribe_value false, subscribe_result true}], and subscribe_result true. A second example: {"switch_type":"set","subscribe_value":false,"subscribe_ids":["x","y"]}, where unsubscribeSource("y") returns false. Both ids are attempted, "y" reports subscribe_result false, and the top-level subscribe_result is false.

Beyond the new method, the file needs the JSONArray import from org.json, which is already the JSON library in use. It also needs the branch at the top of the handler, and the header comment must mention the batch form. Otherwise that comment would describe the action as single-id only. I log the combined result at debug level, matching the existing tag style.

Tests should cover several things. A single-id request returns exactly the same keys and values as before. A batch get does not need subscribe_value. A batch set with a missing subscribe_value throws before any DAO call. A partial failure still attempts every id and makes the top-level result false. An empty array returns true with no entries.

@@ -2,6 +2,8 @@
  * Handles a synchronous subscribe request for one source id through MagazineDao. With switch_type
  * "get" it reads the stored state; otherwise it sets the state from subscribe_value. The response
  * echoes switch_type and subscribe_id and adds subscribe_value and subscribe_result.
+ * A request may instead carry a subscribe_ids array; every id is then handled the same way and
+ * the response lists per-id entries under subscribe_results with an overall subscribe_result.
  */
 package com.selrorix.magazine.common.core.communication.protocol.server;
 
@@ -13,6 +15,7 @@
 import app.core.MagazineManagers;
 import app.core.ProtocolAction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +24,9 @@
 
     @Override
     protected JSONObject handleClientRequestAndReturnResponse(JSONObject requestJson) throws JSONException {
+        if (requestJson.has("subscribe_ids")) {
+            return handleBatchRequest(requestJson);
+        }
         JSONObject dataJson = new JSONObject();
         // getString and getBoolean throw JSONException when a key is missing or has the wrong
         // type, and the exception leaves this method through its throws clause.
@@ -56,6 +62,46 @@
         return dataJson;
     }
 
+    // Handles a request carrying a subscribe_ids array. It takes precedence over subscribe_id. Each
+    // id is processed in array order with the same get/set rules as a single request, every id is
+    // attempted even after a failure, and subscribe_result is true only if all entries succeeded.
+    private JSONObject handleBatchRequest(JSONObject requestJson) throws JSONException {
+        JSONArray subscribeIds = requestJson.getJSONArray("subscribe_ids");
+        String switchType = requestJson.getString("switch_type");
+        boolean isGet = "get".equals(switchType);
+        boolean subscribeValue = !isGet && requestJson.getBoolean("subscribe_value");
+        MagazineDao magazineDao = MagazineManagers.getInstance().getMagazineDao();
+        JSONArray resultsJson = new JSONArray();
+        boolean allSucceeded = true;
+        for (int i = 0; i < subscribeIds.length(); i++) {
+            String subscribeId = subscribeIds.getString(i);
+            boolean itemValue;
+            boolean itemResult;
+            if (isGet) {
+                itemValue = magazineDao.isSubscribe(subscribeId);
+                itemResult = true;
+            } else if (subscribeValue) {
+                itemValue = true;
+                itemResult = magazineDao.subscribeSource(subscribeId);
+            } else {
+                itemValue = false;
+                itemResult = magazineDao.unsubscribeSource(subscribeId);
+            }
+            JSONObject itemJson = new JSONObject();
+            itemJson.put("subscribe_id", subscribeId);
+            itemJson.put("subscribe_value", itemValue);
+            itemJson.put("subscribe_result", itemResult);
+            resultsJson.put(itemJson);
+            allSucceeded = allSucceeded && itemResult;
+        }
+        log.debug("[communication] [lock] [action_subscribe] [handleBatchRequest] result:{}", allSucceeded);
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("switch_type", switchType);
+        dataJson.put("subscribe_results", resultsJson);
+        dataJson.put("subscribe_result", allSucceeded);
+        return dataJson;
+    }
+
     @Override
     protected String getServerAction() {
         return ProtocolAction.action_subscribe.getName();
